Editing a meeting room's introduction sends the whole text to the server on every keystroke, so typing one sentence causes dozens of saves, most of them for half-finished words. Saving should stay automatic but wait until the user stops typing for a moment. Leaving the screen or switching away must still send the latest text, so that nothing typed is lost.

The text watcher does all its work in afterTextChanged: it copies the text into room.groupIntro, builds a SetHealthMeetingRoomStateTask with the full description and hands it to sendHttpTask. Nothing there separates a finished edit from one in progress, so the number of requests equals the number of text changes. With an input method that composes characters from letters, the intermediate letters are probably sent as well, and other members could briefly read them as the introduction.

I want to keep the automatic save, because the screen is built around it and leftBtnClick simply finishes. An explicit save button would need layout work and would change how people use the screen. A short wait that restarts on each change fits better. The EditText can already post and remove a delayed Runnable, so no separate timer or Handler is needed. I settle on 800 milliseconds: long enough to span ordinary gaps between keystrokes, short enough that a pause still saves promptly.

Take an empty introduction and a user who quickly types "abc". Today that produces three tasks, carrying "a", "ab" and "abc". With the wait, each change pushes the send back and a single task carries "abc" 800 milliseconds after the last key. If the user types "abc" and presses the header button after 200 milliseconds, the waiting send must not be dropped: it goes out at once, again with "abc". If the user opens the screen and leaves without typing, nothing is sent, as now, and the savePending flag is what guarantees that.

The place to send early is onPause rather than leftBtnClick, since the system back key and switching to another app also take the user away. I call saveIntro before super.onPause() in case the base class winds something down there. saveIntro removes the waiting callback first, so leaving cannot cause a second send later. I also move the assignment to room.groupIntro into saveIntro. A successful reply writes the room to the local database, and if the field changed on every keystroke, a reply to an earlier save could store text that has not been sent yet. The class comment and the remark in leftBtnClick both describe sending on each change, so both need rewording.

One cost remains: someone who types without any pause sends nothing until they stop or leave, so a crash in the middle loses that stretch. I accept that for a short introduction. The reply to a save sent while leaving may arrive after the activity is finished; that can already happen with the last keystroke today, but whether the local copy is then updated still has to be checked in the base class. Tests should pin down one send for a burst of changes, one immediate send on pause with the latest text, no repeat after the delay has passed, and none when the text was never touched.

@@ -1,7 +1,7 @@
 /*
- * Edits a meeting room's introduction and saves it to the server as the user types. Each change to
- * the text updates the room object and sends a SetHealthMeetingRoomStateTask carrying the full
- * text. A successful reply then writes the room back to the local database.
+ * Edits a meeting room's introduction and saves it to the server once the user pauses typing or
+ * leaves the screen. A save updates the room object and sends a SetHealthMeetingRoomStateTask
+ * carrying the full text. A successful reply then writes the room back to the local database.
  */
 package com.melnetor.swm.discovery.HealthMeetingRoom;
 
@@ -22,6 +22,18 @@
 
     private MeetingRoom room;
     private EditText editText;
+
+    // How long the text must stay unchanged before it is sent.
+    private static final long SAVE_DELAY_MS = 800;
+    // True from a change to the text until that text is sent.
+    private boolean savePending;
+    private final Runnable saveRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            saveIntro();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +63,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                room.groupIntro = s.toString();
-                SetHealthMeetingRoomStateTask rrst = new SetHealthMeetingRoomStateTask(
-                        room.groupId);
-                rrst.setRoomDesc(room.groupIntro);
-                sendHttpTask(rrst);
+                // Each change restarts the wait.
+                savePending = true;
+                editText.removeCallbacks(saveRunnable);
+                editText.postDelayed(saveRunnable, SAVE_DELAY_MS);
             }
         });
     }
 
+    // Sends the current text if it is still waiting to be sent.
+    private void saveIntro() {
+        editText.removeCallbacks(saveRunnable);
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        room.groupIntro = editText.getText().toString();
+        SetHealthMeetingRoomStateTask rrst = new SetHealthMeetingRoomStateTask(
+                room.groupId);
+        rrst.setRoomDesc(room.groupIntro);
+        sendHttpTask(rrst);
+    }
+
+    @Override
+    protected void onPause() {
+        saveIntro();
+        super.onPause();
+    }
+
     @Override
     public void leftBtnClick(View v) {
-        // Leaves without a further save, since edits were already sent as they were typed.
+        // Needs no save of its own, since onPause sends any text that is still waiting.
         finish();        
     }
 
